A MultiLanguageList holds one text per language, but nothing in it answers the question callers actually have: what is the text for this language? Today anyone reading a task mailbox name has to copy the array out and loop over it themselves, comparing boxed Long codes and stepping around unset arrays, null slots and entries with no code. I want the list to look up an entry, its position and its value by language code. A missing language should give a plain "not found" result rather than an exception, and the existing getters and setters should keep behaving exactly as they do now.

The class stores its entries in a plain array, `multiLanguages`, and offers three ways to read it. `getMultiLanguages()` returns a copy, or an empty array when nothing is set. `getMultiLanguages(int idx)` returns the entry at a position and throws when the array is missing or the index is out of range. `getMultiLanguagesLength()` gives the count. All of these work by position. A multilingual name, though, is only ever read by language. The position of a given language in the array has no meaning, so every reader of a task mailbox name ends up writing the same search loop.

That loop is easy to get subtly wrong. `languageCode` is a `Long`, so comparing with `==` compares references, and that only happens to work for small cached values. `setMultiLanguages` copies whatever array it is given, null slots included, so an entry can be null. An entry can also have a null `languageCode` until validation runs, since `@NotNull` is only checked by a validator and not on assignment. A loop written carelessly in a caller can therefore throw a NullPointerException or miss a match. The search belongs in the class that owns the array.

I plan three methods on the list and one on the entry. On `MultiLanguage`, a `hasLanguageCode(long)` answers whether this entry's code is set and numerically equal to the argument. It unboxes with `longValue()` only after a null check. This keeps the comparison in one place and removes the reference-equality trap. On the list, `indexOfLanguageCode(long)` returns the position of the first matching entry, or -1. `getMultiLanguageByCode(long)` returns that entry or null, and `getValueForLanguage(long)` returns its `value` or null. The index method suits callers who want to replace the entry through the existing `setMultiLanguages(int, MultiLanguage)`, which only works by position.

I take a primitive `long` rather than a `Long` on purpose. A `Long` argument would raise the question of what looking up a null code means, and the answer would always be "nothing", which is noise. With `long`, callers holding a `Long` unbox at the call site, which is where a null would be their own mistake anyway.

I considered building a map from code to entry. That would mean keeping a second structure in sync with an array that `setMultiLanguages(int, …)` can change one slot at a time, and the class is Serializable with field access for JAXB. A transient cache would need invalidation in both setters and would do nothing to help deserialized instances. These lists hold a handful of languages, so a linear scan costs nothing. I also considered returning an Optional, but nothing else in the class uses Optional, and the null/-1 convention matches the rest of these message classes. Because binding uses `XmlAccessType.FIELD`, the new public methods do not become XML properties, and the name `getValueForLanguage` stays clear of the entry's own `getValue()`.

Now the edge cases. When `multiLanguages` is null, the index search returns -1 at once, so the other two methods return null. This matches the way `getMultiLanguages()` treats a missing array as empty, and differs on purpose from the indexed getter, which throws. A lookup miss is an ordinary outcome, not a programming error. Null slots are skipped. Entries with a null code never match. The schema does not forbid two entries with the same code, so I define the result as the first match in array order and say so in the field comment, so it is a documented rule rather than an accident. A matching entry whose `value` is null gives null from `getValueForLanguage`, the same as a miss. Callers who need to tell the two apart can use `getMultiLanguageByCode`.

Here is an example. Take a list set from two entries, code 1 with value "English" and code 2 with value "Español". Today, asking for language 2 means calling `getMultiLanguages()`, which copies both references into a new array, and then looping and comparing codes. `getValueForLanguage(2L)` will return "Español", and `indexOfLanguageCode(2L)` will return 1. For code 3, the index is -1 and both object-returning methods give null. On a freshly created list from `createMultiLanguageList()`, where the array was never set, every lookup reports not found instead of throwing the IndexOutOfBoundsException that `getMultiLanguages(0)` throws.

Nothing existing changes. The getters and setters, their exceptions, the copy semantics and the validation annotations stay as they are. The test that builds a single-entry name through `setMultiLanguages(new MultiLanguage[] { english })` and the `TaskMailbox_DTO_OUT` field that holds a `MultiLanguageList` both compile and behave the same. I update the class Javadoc with a short paragraph that points readers to the lookups, and I add the first-match note beside the field's constraints, where the rules for the array are already described.

Tests should pin down several cases: a hit on the first and a later entry; a miss; an unset array, which must give -1 and null with no exception; a null slot before the match; an entry with a null code being skipped; and duplicate codes returning the earlier entry. They should also cover a code above 127, such as 1000L, compared against an entry built with `Long.valueOf(1000L)`. That value falls outside the Long cache, so the test proves the comparison is by value, and it is exactly the case a naive caller loop would get wrong.

@@ -16,6 +16,11 @@
 
 /**
  * <p>Clase Java para MultiLanguageList complex type.
+ * 
+ * <p>Besides positional access, entries can be looked up by language code with
+ * {@link #indexOfLanguageCode(long)}, {@link #getMultiLanguageByCode(long)} and
+ * {@link #getValueForLanguage(long)}. A missing language is reported as -1 or null, never by an
+ * exception.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
  * 
@@ -52,7 +57,8 @@
 
     private final static long serialVersionUID = 1L;
     // At least one entry is required. @NotNull rejects a missing array, @Size(min = 1) rejects an
-    // empty one, and @Valid checks each entry's own constraints.
+    // empty one, and @Valid checks each entry's own constraints. Language codes are not required to
+    // be unique; lookups by code return the first matching entry in array order.
     @XmlElement(name = "MultiLanguage", required = true)
     @NotNull
     @Size(min = 1)
@@ -100,12 +106,51 @@
         }
     }
 
+    /**
+     * Returns the position of the first MultiLanguage element whose languageCode equals the given
+     * code, or -1 if the array is not set or no entry matches. Null entries and entries without a
+     * languageCode are skipped.
+     * 
+     */
+    public int indexOfLanguageCode(final long languageCode) {
+        if (this.multiLanguages == null) {
+            return -1;
+        }
+        for (int i = 0; (i<this.multiLanguages.length); i ++) {
+            final MultiLanguageList.MultiLanguage entry = this.multiLanguages[i];
+            if ((entry!= null)&&entry.hasLanguageCode(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMultiLanguagesLength() {
         if (this.multiLanguages == null) {
             return 0;
         } else {
             return this.multiLanguages.length;
         }
+    }
+
+    /**
+     * Returns the first MultiLanguage element for the given language code, or null if there is
+     * none. The entry itself is returned, not a copy.
+     * 
+     */
+    public MultiLanguageList.MultiLanguage getMultiLanguageByCode(final long languageCode) {
+        final int idx = indexOfLanguageCode(languageCode);
+        return ((idx< 0)?null:this.multiLanguages[idx]);
+    }
+
+    /**
+     * Returns the value of the first MultiLanguage element for the given language code, or null if
+     * there is none or its value is not set.
+     * 
+     */
+    public String getValueForLanguage(final long languageCode) {
+        final MultiLanguageList.MultiLanguage entry = getMultiLanguageByCode(languageCode);
+        return ((entry == null)?null:entry.getValue());
     }
 
     // values must not be null. The array is copied but its entries are shared. Passing an empty
@@ -178,6 +223,17 @@
         }
 
         /**
+         * Tells whether this entry carries the given language code. The comparison is by value.
+         * 
+         * @return
+         *     true if languageCode is set and equal to code
+         *     
+         */
+        public boolean hasLanguageCode(final long code) {
+            return ((this.languageCode!= null)&&(this.languageCode.longValue() == code));
+        }
+
+        /**
          * Define el valor de la propiedad languageCode.
          * 
          * @param value
